The list adapter can show a fixed view above the items but offers nothing for the other end. A screen that wants a closing note, a button or a loading row under its last item has to fake a data item for it, which then counts as data and answers item taps.

Please let callers set an optional footer through `setFooterView`. It should stay below the last item, show even when there are no items, and be replaceable, or removable by passing null. Item positions given to subclasses and to the click listener must not shift, and lists without a footer must behave as they do today.

The adapter knows two kinds of row today. `getItemViewType` returns `TYPE_HEADER` when a header view is set and the position is 0, and `TYPE_NORMAL` for everything else. `getItemCount` agrees with that: it returns the number of items, plus one if there is a header. So whatever sits in the last row is a data item, unless the list is empty and only the header remains. A caller who wants something after the items has no route except putting a fake entry in the data.

A fake entry is a poor substitute. It has to be an instance of T, the subclass has to recognise it when filling rows, and the item listener would hear about taps on it. It would also end up in the middle as soon as more data is appended after it. The header already shows the better model, a view supplied by the caller that occupies a row without being part of the list, and I want the same arrangement at the bottom.

The position arithmetic is the part to get right. The comment in `onBindViewHolder` says that with a header, adapter position 3 maps to `datas` index 2, and that without one the two positions match. A footer placed after every item does not disturb that mapping, because nothing in front of an item moves. I therefore leave the conversion alone and only make sure the footer row never reaches it. If it did, its position would map to an index just past the end of the data.

Take five items and a header. The present `getItemCount` gives 6, and position 5 is the last item with type 1. With a footer set as well, the new count is 7, position 5 is still the last item with type 1, and position 6 is the footer with type 2. Now take an empty list with no header. The present count is 0; with a footer it becomes 1, and position 0 is the footer. With a header and a footer but no items there are 2 rows, header at 0 and footer at 1.

To decide whether a row is the footer I compare the position with `getItemCount() - 1`, and only when a footer view exists. Putting that in one small private helper lets both the type lookup and the binding code ask the same question. The header test still comes first in the lookup, and the two cannot collide: if both views are set there are at least two rows, so the last position is never 0.

Replacing the footer needs more care than setting it once. RecyclerView keeps discarded holders by view type and hands them back when a row of that type is needed. The footer's holder wraps the caller's view directly, and binding does nothing for it, so under one fixed type a second footer could be served by the holder of the first and the old view would reappear. Giving each successive footer its own type avoids this. The first gets 2, and when a footer view gives way to another view or to null, the number goes up by one, so the retired holder is never asked for again.

The alternative would be a permanent container row whose child is swapped on every bind. That also works, but it means creating a wrapper, choosing layout parameters for it and detaching the view from any earlier parent. A counter is less machinery and keeps the footer's holder the same simple thing the header uses. The cost is that a replaced view may linger in the recycler's pool, which is minor for something that changes rarely.

For the notification I considered copying the header's setter, which calls `notifyItemInserted(0)`. The footer has three transitions, appearing, changing and disappearing, and each would want its own call with its own position. Item animations could also keep an outgoing row attached while the same view is set again. `notifyDataSetChanged` covers all three without that overlap, and the comment at the top of the file says that `addDatas` and `clearDatas` already redraw the whole list. When the caller passes the view already in place, or null with no footer set, the setter returns early and nothing is redrawn.

In `onCreateViewHolder` I require both that a footer exists and that the requested type equals the current footer type. That way the check is inert while no footer is set, and every other type except the header's still goes to the subclass's `onCreate`. Binding returns early for the footer just as it does for the header, so `onBind` never sees that row and no item click listener is attached to it. A caller who puts a button in the footer handles its clicks on the view itself.

Existing users are unaffected. Two adapters extend this class by supplying `onCreate` and `onBind`, and two fragments register an item click listener; none of those signatures change. With no footer, the count, the types and the binding condition reduce to exactly what they are now. The comments that speak of the header alone do need rewording, since the count can now include two extra rows.

A test should pin down counts and types for all four combinations of header and footer, with five items and with none. It should check that the last item is still bound with list position 4 when both views are set, and that the footer never reaches `onBind`. It should also replace one footer by another and assert that the type differs and that the created holder wraps the new view, then pass null and assert that the count falls back by one.

@@ -1,7 +1,8 @@
 /*
- * Positions come in two numberings: adapter positions count the header row and list positions do
- * not, and onBindViewHolder converts one to the other before calling onBind. datas starts empty
- * and changes only through addDatas and clearDatas, which both redraw the whole list.
+ * Positions come in two numberings: adapter positions count the header and footer rows and list
+ * positions do not, and onBindViewHolder converts one to the other before calling onBind. The
+ * footer comes after every item, so only the header shifts the two numberings apart. datas starts
+ * empty and changes only through addDatas and clearDatas, which both redraw the whole list.
  */
 package com.zennovan.betterone.adapters;
 
@@ -12,20 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter over a list of T with an optional header row at position 0. Subclasses
- * create and fill the item rows; positions handed to them and to the click listener are list
- * positions, without the header.
+ * RecyclerView adapter over a list of T with an optional header row at position 0 and an optional
+ * footer row after the last item. Subclasses create and fill the item rows; positions handed to
+ * them and to the click listener are list positions, without the header.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The two view types tell the single header row apart from data rows; subclasses receive only
-     * TYPE_NORMAL in onCreate.
+     * The view types tell the header and footer rows apart from data rows; subclasses receive only
+     * TYPE_NORMAL in onCreate. TYPE_FOOTER is the type of the first footer view; later footer views
+     * count up from there.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private ArrayList<T> datas = new ArrayList<>();
     private View headerView;
+    private View footerView;
+    private int footerType = TYPE_FOOTER;
     private OnItemClickListener<T> listener;
 
     public interface OnItemClickListener<T> {
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Shows footerView in one extra row after the last item; null takes the footer away. Setting
+     * the view that is already in place does nothing, any other change redraws the whole list.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            // RecyclerView may keep the old row for reuse under its view type, so the next footer
+            // gets a type of its own and the old view cannot come back.
+            footerType++;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
      * newDatas must not be null; its items are appended after the existing ones.
      */
     public void addDatas(ArrayList<T> newDatas) {
@@ -62,7 +84,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (headerView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? footerType : TYPE_NORMAL;
+    }
+
+    /**
+     * position is an adapter position; the footer, when there is one, always takes the last.
+     */
+    private boolean isFooter(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     @Override
@@ -72,12 +104,16 @@
             // needed twice.
             return new Holder(headerView);
         }
+        if (footerView != null && viewType == footerType) {
+            // Used as given, like the header view.
+            return new Holder(footerView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_HEADER || isFooter(position)) {
             return;
         }
         // With a header, adapter position 3 maps to datas index 2; without one the two positions
@@ -99,8 +135,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: five items plus a header give six rows.
-        return headerView == null ? datas.size() : datas.size() + 1;
+        // One extra row each for the header and the footer: five items plus both give seven rows.
+        int count = datas.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
